Completing the remaining skill-check steps voices and settles each step through two hand-copied blocks in `completeSteps`: one for the current step and a near-identical one inside the loop. Each fix to how a step is read, revealed and disabled has to be made twice, and the copies already differ in small ways that are easy to miss. The same `StepAccessibleItem2` cast is also repeated in `setItemsVisibility` and `revealAllItems`, and the visibility flag in `revealAllItems` is handled awkwardly. I want the per-step handling written once, with what users hear, what the page shows and the order of both unchanged.

`completeSteps` announces whether one step or several will be completed. It then handles the current step in a block of about a dozen lines. That block announces the step's accessible text and, if there is one, its linked item's text. It rewinds the text buffer, reveals and disables every section, announces the described entries, disables the response, moves the buffer to its end and paints. A `while (advanceToNextStep())` loop then repeats almost exactly the same lines for every later step. The copy is written in a different bracket-spacing style from the first block.

The two copies are not quite identical. Inside the loop, `resized()` is called right after the buffer is rewound, and the step is then fetched from `steps` a second time before its sections are counted. The first block does neither. That difference is the kind of thing that disappears or spreads by accident when only one copy is edited. I want it stated once, explicitly, rather than implied by two diverging blocks.

My plan is one private method that completes the step at `currentStep`. It takes a single flag saying whether to resize after the rewind. `completeSteps` calls it with `false` for the step it starts on, and with `true` inside the `while (advanceToNextStep())` loop. The loop condition and its placement stay exactly as they are. Because `advanceToNextStep` still decides when the loop ends, the number of steps handled does not change.

I considered a do-while loop with no flag, always resizing. That would add a `resized()` call for the first step that does not happen today, and the task asks for no behaviour change. I also considered passing the step object into the method. But the loop re-reads `steps.elementAt(currentStep)` after `resized()`, and `resized()` probably only does layout, though I have not confirmed that it leaves `steps` and `currentStep` alone. So the method reads the current step itself and reads it again after resizing when the flag is set. That keeps the existing order of calls exactly.

The `(StepAccessibleItem2) steps.elementAt(...)` cast appears in `completeSteps`, `setItemsVisibility` and `revealAllItems`. A tiny private accessor that does the cast removes that repetition. It adds no bounds checking, so an out-of-range index still throws from `elementAt` as it does now. The comment in `completeSteps` says `currentStep` must index into `steps` because the cast has no bounds check. I reword it to refer to the step lookup, since that is where the unchecked access now lives.

In `setItemsVisibility`, the condition reads `steps.elementAt(currentStep)` twice inside a three-part disjunction. I fetch the current step once, giving `null` when `steps` is `null`. The test then becomes: no current step, or its linked item is not `item`, or we are outside review mode and `item` is not yet visible. This matches the original truth table. `steps == null` and a null element both make the first part true. `elementAt` is still called only when `steps` is non-null, so the exception behaviour for a bad index is the same.

In `revealAllItems`, `firstStep` is declared outside the loop, set to `true` when the step is visible, and reset to `false` at the end of each pass. Its comment has to explain that it only holds a per-step result. A local `wasVisible`, assigned from `step.isVisible()` before `setItemsVisibility(step, true)`, says the same thing directly. It is still captured before the step is shown, which is the point the comment makes. I shorten the comment accordingly and drop the outer declaration.

Here is an example with three steps and `currentStep` at 0. Today the plural message is announced. Step 0 is read, rewound without a resize, its sections are revealed and disabled, and then the loop handles steps 1 and 2, each with a `resized()` after the rewind. Under the new shape the same plural message is announced. The method runs for step 0 with the flag off, then twice in the loop with it on, giving the same sequence of announcements and calls. With `currentStep` at 2 of 3, the singular message is announced and only step 2 is completed, assuming `advanceToNextStep` returns false at the last step as it does today.

Things outside these regions stay as they are. The `refreshControls` call, clearing `attemptCount` and `completingSteps` before `refreshPage`, and the final `validate` and `resized` are untouched. The local `item` and `step` declarations at the top of `completeSteps` become unnecessary because the method holds its own locals. Nothing public changes its signature, and both new methods are private, so subclasses and other code see no difference.

A test should check two things. First, the order of `AccessibilityUtil.announce` calls for a three-step page started at step 0. Second, that `resized()` runs once per advanced step and not for the starting step. For `setItemsVisibility`, cases with `steps` null, with the item being the current step's linked item in and out of review mode, and with an unrelated item should all still buffer exactly as before. For `revealAllItems`, only steps that were already visible should have their linked items buffered.

@@ -47,57 +47,21 @@
     prepareStepCompletion();
     resetStepDisplay();
     clippedPaint();
-    PageItemAwt item;
-    StepAccessibleItem2 step;
     if (steps != null && steps.size() > 0) {
       // With 3 steps, currentStep 2 gives the singular message and 0 or 1 the plural one.
-      // currentStep must index into steps, since the cast below has no bounds check.
+      // currentStep must index into steps, since the step lookup has no bounds check.
       if (currentStep == steps.size() - 1) {
         AccessibilityUtil.announce(PlayerContext.getString("M_StepWillBeCompleted"));
       } else {
         AccessibilityUtil.announce(PlayerContext.getString("M_StepsWillBeCompleted"));
       }
 
-      // Per step the order is: its text, its linked item's text, every section revealed but
-      // disabled, its entries described, the response disabled and the buffer moved to its end.
-      step = (StepAccessibleItem2) steps.elementAt(currentStep);
-
-      AccessibilityUtil.announce(step.getAccessibleText());
-      item = step.getLinkedItem();
-      if (item != null) {
-        AccessibilityUtil.announce(item.getAccessibleText());
-      }
-      this.textBuffer.rewind();
-      int numSections = step.getSectionCount();
-      for (int j = 0; j < numSections; j++) {
-        revealSection(j);
-        setSectionEnabled(j, false);
-      }
-      AccessibilityUtil.announce(step.describeEntries());
-      setResponseEnabled(false);
-      this.textBuffer.moveToEnd();
-      clippedPaint();
-	  // The same sequence repeats for each further step while advanceToNextStep returns true.
-	  while ( advanceToNextStep() ) {
-		  step = (StepAccessibleItem2) steps.elementAt(currentStep);
-		  AccessibilityUtil.announce( step.getAccessibleText() );
-		  item = step.getLinkedItem();
-		  if ( item != null ) {
-			  AccessibilityUtil.announce( item.getAccessibleText() );
-		  }
-		  this.textBuffer.rewind();
-		  resized();
-		  step = (StepAccessibleItem2) steps.elementAt(currentStep);
-		  numSections = step.getSectionCount();
-		  for ( int j = 0; j  < numSections ; j++ ) {
-			  revealSection( j );
-			  setSectionEnabled( j , false );
-		  }
-		  AccessibilityUtil.announce( step.describeEntries() );
-		  setResponseEnabled( false );
-		  this.textBuffer.moveToEnd();
-		  clippedPaint();
-	  }      
+      // The current step is completed first; the same sequence then repeats for each further
+      // step while advanceToNextStep returns true, and only those further steps are resized.
+      completeCurrentStep(false);
+      while (advanceToNextStep()) {
+        completeCurrentStep(true);
+      }
     }
     PlaybackApi.getInstance().refreshControls();
     // completingSteps must be cleared before refreshPage, which does nothing while it is true.
@@ -106,6 +70,39 @@
     refreshPage();
     validate();
     resized();
+  }
+
+  private StepAccessibleItem2 getStep(int index) {
+    return (StepAccessibleItem2) steps.elementAt(index);
+  }
+
+  /**
+   * Completes the step at currentStep. The order is: its text, its linked item's text, every
+   * section revealed but disabled, its entries described, the response disabled and the buffer
+   * moved to its end. With resizeAfterRewind the page is resized after the rewind and the step is
+   * looked up again.
+   */
+  private void completeCurrentStep(boolean resizeAfterRewind) {
+    StepAccessibleItem2 step = getStep(currentStep);
+    AccessibilityUtil.announce(step.getAccessibleText());
+    PageItemAwt item = step.getLinkedItem();
+    if (item != null) {
+      AccessibilityUtil.announce(item.getAccessibleText());
+    }
+    this.textBuffer.rewind();
+    if (resizeAfterRewind) {
+      resized();
+      step = getStep(currentStep);
+    }
+    int numSections = step.getSectionCount();
+    for (int j = 0; j < numSections; j++) {
+      revealSection(j);
+      setSectionEnabled(j, false);
+    }
+    AccessibilityUtil.announce(step.describeEntries());
+    setResponseEnabled(false);
+    this.textBuffer.moveToEnd();
+    clippedPaint();
   }
 
   /**
@@ -204,8 +201,8 @@
     if (!inSetup && visibility) {
       // The current step's linked item is only read when it is newly shown
       // outside of review mode.
-      if ((steps == null || steps.elementAt(currentStep) == null
-          || ((StepAccessibleItem2) steps.elementAt(currentStep)).getLinkedItem() != item)
+      StepAccessibleItem2 current = (steps == null) ? null : getStep(currentStep);
+      if (current == null || current.getLinkedItem() != item
           || (!this.isReviewMode() && !item.isVisible())) {
         updateBuffer(item, false, true);
       }
@@ -220,21 +217,17 @@
       setStepControlsEnabled(false);
     }
     StepAccessibleItem2 step;
-    boolean firstStep = false;
     for (int i = 0; i < steps.size(); i++) {
-      step = (StepAccessibleItem2) steps.elementAt(i);
+      step = getStep(i);
       // A step's linked item is buffered only when that step was visible before this loop showed
-      // it. firstStep is reset each pass, so it holds just that per-step result.
-      if ( step.isVisible() ) {
-        firstStep = true;
-      }
+      // it.
+      boolean wasVisible = step.isVisible();
       this.setItemsVisibility(step, true);
-      if ( firstStep ) {
+      if ( wasVisible ) {
         PageItemAwt item = step.getLinkedItem();
         if ( item != null ) {
           updateBuffer(item, false);
         }
-        firstStep = false;
       }
     }
     allItemsRevealed = true;
